When a conversation is opened and the remote refresh fails quickly, for example offline, the failure can arrive before the first stored messages. The ordinary success that follows then replaces it, so a screen that renders the latest value loses the error. A failed refresh should never be delivered ahead of the stored messages. It should be reported once, right after them if it came early, carrying the same messages the collector was last given. If storage finishes without delivering anything, the failure should still arrive, with an empty list. Successful refreshes and stored updates should behave as they do now.

The flow returned by invoke is a plain merge of two sources: the stored conversation, whose emissions are rights, and the refresh, which emits a left only when the RPC fails. The comment above it says outright that the two may arrive in either order. That is harmless for a collector that gathers everything, but a collector of this type probably shows the newest value, and for it the order decides whether the user sees the failure at all.

The bad order is easy to reach. The refresh starts at the same moment as the storage query, and a call without connectivity can fail almost at once. On failure the present code opens a second storage query through latestDbConversation, takes its first emission and wraps it with the error. So two independent storage reads are racing, one for the main stream and one for the error, and nothing makes the main one win.

Take a conversation with messages a and b in storage and a refresh that fails immediately with error e. Under the present lines the collector may receive a left with e and [a, b], followed by a right with [a, b]. The right says nothing new, yet it replaces the error. With the new lines the only possible sequence is the right with [a, b] and then the left with e and [a, b]. The failure is the last thing delivered until storage really changes.

The second query has another awkward effect. Suppose [a] has already been delivered, b is written, and the refresh then fails. The snapshot can contain [a, b] while the main stream has not yet emitted b, so the error path runs ahead of the ordinary one. If the left carries the messages last delivered, it holds [a], and b arrives as its own right afterwards. Each value then follows from the one before, and a single subscription to storage per collector is enough.

I keep merge, because both sources should still start together, and put the ordering in one step behind it. The refresh source now emits the bare RpcError as its left, and storedBeforeError turns the merged stream into the public type. It passes each right on and remembers it, and it remembers an error when one comes. As soon as both are known it emits one ExecutionError and clears the error. Either already distinguishes the two sources, so no extra event type is needed. The stored query has Nothing on its left, so it merges with an RpcError source as easily as with the old one; only its comment has to name the new type.

The obvious alternative is to hold the refresh back until storage has emitted once. That gives the order too, but it delays the network call on every open in order to fix a case that only matters on failure. Another is to attach the error to every later emission. That would turn genuine storage updates into lefts and change what a collector sees long after the refresh is over. Holding back only the error touches nothing else: rights go through when they arrive, and a successful refresh still adds nothing of its own.

One edge needs a decision: storage completing without emitting. Today the error path calls first() on an empty flow, which throws NoSuchElementException into the collector. If I merely waited for a stored value, the held error would vanish silently when the merged flow ends, which is worse. So once collection finishes, an error still held goes out with an empty list. If storage neither emits nor completes, the error stays unreported, but the present code also waits on first() in that case, so nothing is lost.

The two remembered values are locals inside the flow builder, so each collection starts fresh. That matters if the instance is shared, since state in a field would leak one conversation's error into another. Clearing the error just before it is emitted is what keeps it single: a later right of [a, b, c] must come through alone. The signature of invoke stays as it is, and injection still builds the class from the storage and the refresher, so the binding to GetConversation needs no attention.

A test should use a storage flow it controls and a refresh that fails before storage emits, then assert exactly one right followed by one left with the same list. A second should fail the refresh after two stored emissions and check that the left carries the second list and that a third emission arrives only as a right. A third should let storage complete empty and expect a single left with no messages. A successful refresh should yield rights only.

@@ -1,7 +1,8 @@
 /*
  * Serves a conversation's messages as one flow that merges stored messages with a single remote
- * refresh. Storage emissions arrive as rights. The refresh adds a left only on failure, and that
- * left bundles the RPC error with the messages stored at that moment. Counts and paging pass
+ * refresh. Storage emissions arrive as rights. The refresh adds a left only on failure, never
+ * ahead of the stored messages, and that left bundles the RPC error with the messages last
+ * delivered. Counts and paging pass
  * straight through to storage and the refresher.
  */
 package com.elteren.burner.feature.messaging.domain
@@ -20,7 +21,6 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -32,14 +32,15 @@
 ) : GetConversation {
 
     /**
-     * merge collects both flows concurrently, so storage emissions and a refresh error may arrive
-     * in either order. The merged flow completes only after both inner flows complete.
+     * merge collects both flows concurrently, so storage emissions and a refresh error may reach
+     * storedBeforeError in either order; it puts the stored messages first. The resulting flow
+     * completes only after both inner flows complete.
      */
     override operator fun invoke(id: ConversationId): Flow<Either<ExecutionError, List<Message>>> =
         merge(
             queryConversation(db, id),
             refreshConversation(id),
-        )
+        ).storedBeforeError()
 
     override fun messageCount(id: ConversationId): Int {
         return db.messageCount(id)
@@ -50,33 +51,41 @@
     }
 
     // Emits only when the refresh fails.
-    private fun refreshConversation(id: ConversationId): Flow<Either<ExecutionError, List<Message>>> = flow {
-        refreshMessages(id).onLeft { rpcError -> emit(executionError(rpcError, id).left()) }
+    private fun refreshConversation(id: ConversationId): Flow<Either<RpcError, List<Message>>> = flow {
+        refreshMessages(id).onLeft { rpcError -> emit(rpcError.left()) }
     }
 
-    private suspend fun executionError(
-        rpcError: RpcError,
-        id: ConversationId,
-    ) = ExecutionError(
-        rpcError,
-        latestDbConversation(id),
-    )
-
     /**
-     * Takes only the first storage emission as a snapshot. The left branch cannot occur because
-     * the error type is Nothing, so the empty list is never produced here.
+     * Passes stored messages on at once and holds a refresh error back until some have been
+     * emitted. The error is emitted once, with the messages last delivered, or with an empty list
+     * if storage completes without emitting.
      */
-    private suspend fun latestDbConversation(
-        id: ConversationId
-    ): List<Message> =
-        queryConversation(db, id)
-            .first()
-            .fold({ emptyList() }, { it })
+    private fun Flow<Either<RpcError, List<Message>>>.storedBeforeError():
+        Flow<Either<ExecutionError, List<Message>>> = flow {
+        var stored: List<Message>? = null
+        var heldError: RpcError? = null
+        collect { result ->
+            result.fold(
+                { rpcError -> heldError = rpcError },
+                { messages ->
+                    stored = messages
+                    emit(messages.right())
+                },
+            )
+            val error = heldError
+            val delivered = stored
+            if (error != null && delivered != null) {
+                heldError = null
+                emit(ExecutionError(error, delivered).left())
+            }
+        }
+        heldError?.let { emit(ExecutionError(it, emptyList()).left()) }
+    }
 }
 
 /**
  * Using Nothing as the error type means this flow never yields a left. Through Either's
- * covariance, it can also be merged with flows whose left is ExecutionError.
+ * covariance, it can also be merged with flows whose left is RpcError.
  */
 private fun queryConversation(
     messagesStorage: MessagesStorage,
